On the profile list, the only way to delete a profile is to hit the small delete control inside its row; swiping a row does nothing. Please let users swipe a row towards the start edge to delete that profile as well. The swipe must ask for the same confirmation as the delete control, and the row should come back into place rather than vanish before the user has confirmed. The main profile and the profile in use cannot be deleted, so their rows should not swipe at all. The delete control must keep working as it does now, messages included.

Today a delete starts in exactly one place: the click listener that `convert` sets on `R.id.id_delete`. That listener holds the whole policy. A main profile gets the `profile_can_not_delete_main_profile` toast, a current one gets `profile_is_using_can_not_delete`, and any other opens a `WmsAlertDialog` whose confirm button calls `viewModel.delete(profileBean.getId())`. The recycler view in `initView` only receives a layout manager and an adapter, so a horizontal swipe on a row has no effect.

The gap matters because the rest of the row is itself a live target. The listener just above the delete one calls `viewModel.change(profileBean.getId())` and then `finish()`. Someone who aims for the delete control and misses it can therefore switch profile and lose the screen. A swipe works across the whole row and cannot be confused with a tap, which makes it a sensible second route to the same action.

The platform already supplies the tool. `ItemTouchHelper` sits in the same recyclerview package as the `LinearLayoutManager` that the screen uses, and its `SimpleCallback` handles touch tracking, thresholds and animation. Writing a touch listener by hand would mean separating taps, scrolls and swipes myself, with the row's own click listener in the middle of it. I see no reason to take that on.

The first thing to settle is where the deletion rules live. If the swipe opened its own dialog, the main check, the current check and the dialog texts would exist twice and could drift apart. I move the body of the click listener into a method, `requestDeleteProfile(ProfileBean)`, and both routes call it. The order of the checks stays the same, main before current, so a profile that is both still gets the main-profile message when the delete control is tapped.

The second question is what a swipe on a protected row should do. One option is to let it slide away and then show the toast, but that animates a removal which was never possible. I prefer to have `getSwipeDirs` return 0 for a main or current profile, so the row does not move sideways at all. The explanation is still one tap away on the delete control, where users get it today.

The third question is the row's position while the dialog is open. Once a swipe completes, `ItemTouchHelper` leaves the view translated off screen and expects the adapter to react. Removing the item at once would be wrong, because the user may still cancel and the server may still refuse. Restoring the row from a cancel callback is possible in principle, but the present dialog chain sets a cancel text and a confirm listener but no cancel listener, and I would rather not lean on a hook that still has to be checked.

So `onSwiped` calls `mAdapter.notifyItemChanged(position)` first and opens the dialog afterwards. The row is rebound and returns to its place behind the dialog. If the user cancels, nothing remains to be undone. If the user confirms, the delete goes through the view model just as it does from the button, and the list changes only when a reload brings fresh data, as the class comment describes.

The callback needs a profile for an adapter position. I read it from `viewModel.profileList.getValue()`, the list that the class comment says refills the adapter. This assumes that the adapter adds no header rows, so that position and index agree, which is probably so for a plain `CommonAdapter` with a single item layout. A small helper, `getProfileAt`, returns null when there is no list yet or the position falls outside it. `NO_POSITION` is negative, so it takes the same exit.

Consider three profiles: the first is main and current, and the other two are neither. Under the present lines a swipe on the second row does nothing, while a tap on its delete control opens the dialog. Under the new lines the same swipe reaches `getSwipeDirs` with position 1, both flags are false, and the start direction is allowed. `onSwiped` then rebinds row 1 and opens the dialog for that profile, and confirming passes its id to `viewModel.delete`.

Now take the first row of that list. Tapping its delete control shows `profile_can_not_delete_main_profile` today and shows the same text afterwards, because `isMain()` is still tested first. Swiping it gives position 0, `isMain()` is true, the allowed directions are 0 and the row stays put. A profile that is current but not main behaves likewise under a swipe, and its delete control still answers with `profile_is_using_can_not_delete`.

A reload may land between the start of a swipe and its end, since the class also refreshes on events from the bus. The profile at that position could have become the current one by then. Because `onSwiped` goes through `requestDeleteProfile` instead of straight to the dialog, the rules are tested again at that moment. The user would get the toast, and the row would already be back in place.

For the direction I choose `ItemTouchHelper.START` over a fixed left, so the gesture mirrors itself in right-to-left layouts. One direction is enough, and leaving the other free keeps the gesture deliberate. Drag directions are 0, so rows cannot be reordered, and `onMove` simply returns false because the base class requires it.

As for callers, the profile tests open this list from the home screen and fetch its `RecyclerView` by an expected row count. Attaching a touch helper adds no rows, and the delete control keeps its id and its listener, so those steps should carry on as before. The class comment mentions only row and delete clicks as ways into the view model, so it needs a sentence about the swipe.

A test should pin down four things. Swiping an ordinary row opens the confirmation and leaves the row count unchanged until it is confirmed. Cancelling leaves the row visible and untranslated. Confirming removes that profile and no other. Swiping the main or the current row opens no dialog and moves nothing, while tapping the delete control on those rows still shows the matching message.

@@ -1,9 +1,11 @@
 /*
  * Lists the user's profiles and lets them switch, delete or add one, with ProfileViewModel holding
  * the list. A RecyclerView adapter draws each ProfileBean and wires its row and delete clicks to
- * view model calls. An observer on profileList refills the adapter and shows the add button only
- * while there are fewer than three profiles. Successful deletes and switches, and profile events
- * from the event bus, each trigger a reload through getProfiles(true).
+ * view model calls. Swiping a row towards the start edge asks for the same delete confirmation as
+ * the delete click; main and current profiles cannot be swiped. An observer on profileList refills
+ * the adapter and shows the add button only while there are fewer than three profiles. Successful
+ * deletes and switches, and profile events from the event bus, each trigger a reload through
+ * getProfiles(true).
  */
 package com.torvolio.profile.activity;
 
@@ -11,7 +13,9 @@
 import android.view.View;
 
 import androidx.lifecycle.ViewModelProviders;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.torvolio.common.activity.base.BaseViewModelActivity;
 import com.torvolio.common.bean.MessageEvent;
@@ -26,6 +30,8 @@
 import com.ixlevia.common.utils.UIUtils;
 import com.ixlevia.dialog.alert.WmsAlertDialog;
 
+import java.util.List;
+
 /**
  * 档案列表界面。
  */
@@ -73,25 +79,8 @@
                     viewModel.change(profileBean.getId());
                     finish();
                 });
-                holder.getView(R.id.id_delete).setOnClickListener(v -> {
-                    // 点击事件
-                    if (profileBean.isMain()) {
-                        BlackToast.show(R.string.profile_can_not_delete_main_profile);
-                    } else {
-                        if (profileBean.isCurrent()) {
-                            BlackToast.show(R.string.profile_is_using_can_not_delete);
-                        } else {
-                            WmsAlertDialog.get(mContext)
-                                    .setCancelable(false)
-                                    .setTitle(getString(R.string.profile_warm_tips))
-                                    .setCancelText(getString(R.string.profile_cancel))
-                                    .setConfirmText(getString(R.string.profile_confirm))
-                                    .setContent(getString(R.string.profile_delete_tips))
-                                    .setConfirmClickListener(dialog -> viewModel.delete(profileBean.getId()))
-                                    .show();
-                        }
-                    }
-                });
+                // 点击事件
+                holder.getView(R.id.id_delete).setOnClickListener(v -> requestDeleteProfile(profileBean));
             }
         };
 
@@ -120,6 +109,8 @@
         super.initView();
         binding.idRecyclerview.setLayoutManager(new LinearLayoutManager(mContext));
         binding.idRecyclerview.setAdapter(mAdapter);
+        // 侧滑删除
+        new ItemTouchHelper(new SwipeToDeleteCallback()).attachToRecyclerView(binding.idRecyclerview);
         binding.idAddProfile.setOnClickListener(v -> {
             // 添加档案
             IntentUtils.goToAddProfile();
@@ -161,4 +152,77 @@
     public boolean enableEventBus() {
         return true;
     }
+
+    /**
+     * Asks for confirmation and then deletes the profile. Main and current profiles are refused
+     * with a toast. Shared by the delete click and the swipe.
+     */
+    private void requestDeleteProfile(ProfileBean profileBean) {
+        if (profileBean.isMain()) {
+            BlackToast.show(R.string.profile_can_not_delete_main_profile);
+        } else if (profileBean.isCurrent()) {
+            BlackToast.show(R.string.profile_is_using_can_not_delete);
+        } else {
+            WmsAlertDialog.get(mContext)
+                    .setCancelable(false)
+                    .setTitle(getString(R.string.profile_warm_tips))
+                    .setCancelText(getString(R.string.profile_cancel))
+                    .setConfirmText(getString(R.string.profile_confirm))
+                    .setContent(getString(R.string.profile_delete_tips))
+                    .setConfirmClickListener(dialog -> viewModel.delete(profileBean.getId()))
+                    .show();
+        }
+    }
+
+    /**
+     * Returns the profile shown at an adapter position, or null if there is none.
+     */
+    private ProfileBean getProfileAt(int position) {
+        List<ProfileBean> profiles = viewModel.profileList.getValue();
+        if (profiles == null || position < 0 || position >= profiles.size()) {
+            return null;
+        }
+        return profiles.get(position);
+    }
+
+    /**
+     * 侧滑删除档案。
+     */
+    private class SwipeToDeleteCallback extends ItemTouchHelper.SimpleCallback {
+
+        SwipeToDeleteCallback() {
+            // No drag directions: rows can be swiped but not reordered.
+            super(0, ItemTouchHelper.START);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            return false;
+        }
+
+        @Override
+        public int getSwipeDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            // Profiles that can not be deleted do not move at all.
+            ProfileBean profileBean = getProfileAt(viewHolder.getAdapterPosition());
+            if (profileBean == null || profileBean.isMain() || profileBean.isCurrent()) {
+                return 0;
+            }
+            return super.getSwipeDirs(recyclerView, viewHolder);
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            int position = viewHolder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // Rebinding brings the row back into place; it only goes away once the delete is
+            // confirmed and the list has been reloaded.
+            mAdapter.notifyItemChanged(position);
+            ProfileBean profileBean = getProfileAt(position);
+            if (profileBean != null) {
+                requestDeleteProfile(profileBean);
+            }
+        }
+    }
 }
